A sales detail report that runs past one page can stop being the result of a single query. If the exclude-zero checkbox is toggled after querying, the pages loaded later follow the new state, so the table and its totals mix two filters, and an export follows the checkbox rather than what was queried. Also, when the rows fill the last page exactly, the totals never appear and scrolling keeps asking for more. All pages and the export should follow the checkbox as it was at query time, and every fully loaded report should end with its totals.

The report treats its filters as something fixed when page 0 loads. The comment on mStart, mEnd, salesNo and item says so: later pages and export reuse them instead of the current field text. The checkbox is the exception. Both the page load and the export call mExclude0.isChecked() inside doInBackground, so each one takes whatever state the box has at that moment.

Take a query made with the box clear that matches 450 rows. Page 0 brings 200 rows with false. If the user then ticks the box and scrolls on, page 1 is requested with true. The table now holds rows from two different filters. Since the page index is probably turned into an offset over the filtered result, some rows may also be skipped. The totals then add up a set that no single query returns. Export has the same fault in one step: it writes a description from the captured filters while selecting rows with the live checkbox.

The cause is a missing captured value, so I add a boolean exclude0 beside the other filters and set it in submit, in the same mPage == 0 block as salesNo and item. In the example, page 1 then still passes false, and so does the export. Ticking the box has no effect until the next query, which is already how the text fields behave.

I considered re-running the query whenever the box changes, or disabling it while rows are shown. Either would make the checkbox behave differently from the fields next to it and change how the screen is used. Passing the flag through the task parameters is awkward too, because they are strings. A field fits what is there. The page load already reads mPage from the worker thread, and exclude0 is only written in submit, past the check that refuses to start while a load is running, so it is stable during a load. As a side benefit, neither worker touches a view any more.

The second fault concerns how a long result ends. isNoData stops scroll paging and lets the last row show totals, but in the empty-result branch it is set only when nothing was loaded before. Take a result of exactly 400 rows. Two full pages arrive, neither shorter than 200, and the third request returns nothing. mData is not empty, so the present code shows the no_data message and leaves isNoData false. The totals stay hidden, and scrolling can send the same pointless request again. With 437 rows the third page is short and everything works, so the failure depends purely on the row count.

An empty page always means there is nothing further, so I set isNoData in that branch whichever message is shown. It has to come after the message is chosen, because the condition reads isNoData itself: setting it first would turn the no_data_was_queried text for an empty first query into no_data. With the assignment last, both messages stay as they are. The 400-row case now ends with the flag set before notifyDataSetChanged runs, so the totals can be drawn straight away.

Three comments need to follow the behaviour. The one on isNoData mentions only short pages and an empty first query, the one on the captured filters leaves out the checkbox, and the export comment states outright that the checkbox is read at export time. The report activity creates the fragment through newInstance(null, null), and nothing about that call changes.

Tests should pin down a few cases. With a reader that records its arguments, toggling the box between page 0 and page 1 should still send the original value, and so should an export afterwards, while a fresh query should pick up the new state. Results of 200 and 400 rows should set isNoData after the empty page and show no_data once. An empty first query should still show no_data_was_queried.

@@ -64,8 +64,9 @@
      */
     private int mPage;
     /**
-     * Set when a page returns fewer than 200 rows, or when the first query returns nothing; while
-     * set, scroll paging stops and the table's last row shows totals.
+     * Set when a page returns fewer than 200 rows, which includes an empty page after full ones
+     * and a first query that returns nothing; while set, scroll paging stops and the table's last
+     * row shows totals.
      */
     private boolean isNoData;
     private ArrayList<ReportSalesDetail> mData;
@@ -78,13 +79,14 @@
     private POS_Item mPosItem;
     private Read read;
     /**
-     * mStart, mEnd, salesNo and item hold the filters captured for page 0; later pages and export
-     * reuse them rather than the current field text.
+     * mStart, mEnd, salesNo, item and exclude0 hold the filters captured for page 0; later pages
+     * and export reuse them rather than the current field text or checkbox state.
      */
     private String mStart;
     private String mEnd;
     private String salesNo;
     private String item;
+    private boolean exclude0;
     private CheckBox mExclude0;
     XCDropDownListView dropDownListView;
     /**
@@ -213,10 +215,11 @@
                 @Override
                 protected ArrayList<ReportSalesDetail> doInBackground(String... params)
                 {
-                    // Page 0 with a page size of Integer.MAX_VALUE fetches the whole result; the
-                    // checkbox is read at export time, not at query time.
+                    // Page 0 with a page size of Integer.MAX_VALUE fetches the whole result;
+                    // exclude0 is the checkbox state captured by the query, so the file holds the
+                    // same selection as the table even if the box was toggled since.
                     ArrayList<ReportSalesDetail> reportSalesDetails = read
-                            .reportSalesDetails(0, Integer.MAX_VALUE, params[0], params[1], params[2], params[3], mExclude0.isChecked());
+                            .reportSalesDetails(0, Integer.MAX_VALUE, params[0], params[1], params[2], params[3], exclude0);
                     SalesDetailsExcel excel = new SalesDetailsExcel();
                     excel.setData(reportSalesDetails);
                     excel.setDesc(mStart, mEnd, salesNo, item);
@@ -542,11 +545,13 @@
             return;
         }
         
-        // The sales number and item are captured only after the checks pass and only for page 0.
+        // The sales number, item and checkbox state are captured only after the checks pass and
+        // only for page 0, so toggling the checkbox takes effect with the next query.
         if (mPage == 0)
         {
             salesNo = mEt_SalesNo.getText().toString();
             item = mEt_item.getText().toString();
+            exclude0 = mExclude0.isChecked();
         }
         asyncTask = new AsyncTask<String, Void, ArrayList<ReportSalesDetail>>()
         {
@@ -560,10 +565,11 @@
             @Override
             protected ArrayList<ReportSalesDetail> doInBackground(String... params)
             {
-                // mPage is read on the worker thread; it changes only in onPostExecute, after this
-                // method returns.
+                // mPage and exclude0 are read on the worker thread; mPage changes only in
+                // onPostExecute, after this method returns, and exclude0 only in submit, which
+                // refuses to start while a load is running.
                 ArrayList<ReportSalesDetail> data = read
-                        .reportSalesDetails(mPage, 200, params[0], params[1], params[2], params[3], mExclude0.isChecked());
+                        .reportSalesDetails(mPage, 200, params[0], params[1], params[2], params[3], exclude0);
                 return data;
             }
             
@@ -583,16 +589,18 @@
                 } else
                 {
                     // An empty result after loaded rows shows a no-more-data message. A first
-                    // query that finds nothing shows a different message and sets isNoData, so the
-                    // totals row shows zero sums.
+                    // query that finds nothing shows a different message.
                     if (isNoData || !mData.isEmpty())
                     {
                         T.showShort(getString(R.string.no_data));
                     } else
                     {
                         T.showShort(getString(R.string.no_data_was_queried));
-                        isNoData = true;//没有更多数据
                     }
+                    // Either way every row is loaded, so paging stops and the totals row is shown:
+                    // the full sums when the last page held exactly 200 rows, zero sums when
+                    // nothing was found. This is set last because the check above reads it.
+                    isNoData = true;//没有更多数据
                 }
                 mAdapter.notifyDataSetChanged();
                 mActivity.dismissProgressDialog();
